In the exam title bar and the ranking title bar, the title is held to a single line with an ellipsis in the middle. When a title is too long for the row, the reader loses its middle part, and the bar offers no way to see the rest. Titles that differ only in the middle then look identical.

Let the reader long-press a shortened title to see all of it in place, and long-press again to shorten it. The choice should survive a rebind of the same view. Tapping must keep working as it does now, and titles that already fit should behave as before.

Both title bars treat their title the same way today. After the text view is set up, `setLines(1)` pins it to exactly one line and `setEllipsize(TextUtils.TruncateAt.MIDDLE)` drops characters from the centre when the text does not fit. The view is then placed to the left of `subtitleView`, so its width is whatever the number on the right leaves over. On a narrow screen or with a large `fontScale`, that can be quite little.

The only gesture on the title is the tap, which goes to an `ActionClickListener` with code 6 in the exam bar and code 7 in the ranking bar. Neither listener setup does anything about the shortened text. So once the middle is gone, the bar itself has no way to bring it back, and the reader has to guess or go elsewhere.

The middle ellipsis is a sensible default, because it keeps the start and the end of the title, and the end is often where a distinguishing suffix sits. I do not want to replace it with wrapping for everyone. That would make every bar with a long title taller above every question, including for readers who already know which exam they are in. The compact form should stay the starting state, and the full text should appear on request.

The tap is taken, and its meaning must not change, so the request has to be another gesture. A long press on the title is the natural one: the platform supports it directly on the view, and it does not compete with the tap as long as the listener reports correctly whether it handled the press. A separate expand button would cost width in a row that is already short of it, and it would probably need a new label or icon for something this small.

The state is one boolean, `barTitleExpanded`, kept on the item view and not on the text view. The existing comment on `titleView` says that it is recreated by every `bindContent` branch that gets past its checks, so anything remembered on the text view would be lost on a rebind. With the flag on the outer view, a rebuilt title reads it again and comes back in the same form. It has no initialiser, so it starts as false and the first binding looks exactly as it does now.

Both branches then call `applyBarTitleLines()` where they used to set the line count and the ellipsis themselves. With the flag false it makes the same two calls as before, `setLines(1)` and the middle ellipsis. With the flag true it raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis. Clearing it matters, because a middle ellipsis is meant for single-line text and has no place in a title that is allowed to wrap. Going back is safe as well, since `setLines(1)` sets both the minimum and the maximum.

I want one helper for the two bars and not two copies of the condition. The bars look alike and should answer the same gesture in the same way; if each branch carried its own version, a later adjustment could easily reach only one of them. I leave the rest of the title setup in place, because the two blocks are not identical: the exam bar gives its title a right margin of 5dp and the ranking bar does not. Merging the construction would be a tidy-up with its own risk and is not needed here.

The long press should act only when there is something to reveal. `isBarTitleCut()` asks the laid-out text: if the layout has more than one line, or its first line has a positive ellipsis count, part of the title is hidden. More than one line can happen when a title contains a line break, because the view then shows only the first line. If there is no layout yet, or the layout is empty, the answer is false and nothing changes.

When the title is complete and not expanded, `toggleBarTitle()` returns false, and the long-click listener passes that on. The platform then treats the press as unhandled and still delivers the ordinary click when the finger lifts. A slow press on a short title therefore keeps doing what it does today. When the toggle does act, it returns true and the click is suppressed, so expanding a title does not also trigger action 6 or 7.

Take a row that has room for about twenty characters and a title reading "Organic Chemistry Final Review V3". Under the present lines the reader sees something like "Organic Ch…Review V3", and a long press just ends as a tap with code 6. Under the new lines the first display is the same, but the ellipsis count on line 0 is above zero, so a long press sets the flag to true and the title wraps over as many lines as it needs. A second long press sets the flag back to false and restores the shortened line.

Now take "Algebra V2" in the same row. The layout has one line and an ellipsis count of 0, so `isBarTitleCut()` is false, the toggle returns false and the flag stays false. The release still reaches the click listener with code 6, as now. There is no flicker and no hidden state change that would surprise the reader after a later rebind.

One corner deserves a mention. If a title is expanded and the row then becomes wide enough to hold it on one line, the next long press still counts as handled and collapses it, although nothing visible changes. I accept that, because the flag has to be able to return to false whatever the current width is. Testing for truncation before collapsing would be wrong anyway: an expanded title that fits on one line has no ellipsis and no further lines, so it would not collapse at that width.

As for callers, `MultiExamAnswerFragment` builds the view with mode 1 and `PracticeQuestionFragment` builds one with mode 2, and each calls `bindContent()` itself. Neither has to do anything to get the gesture, since the constructors and public members keep their shape and the additions are private. The expanded state lasts as long as the view object; if a fragment creates a new view, the title starts shortened again, which seems right for a reading aid. Whether an enclosing page has its own long-press handling over this area still has to be checked, although a press handled by the title should probably win.

A test should bind each of the two bars with a long title in a narrow width, lay it out, and confirm one line with an ellipsis. After `performLongClick()` on `titleView` and another layout pass it should find no ellipsis and more than one line, and after a second long click the single line again. It should also rebind while expanded and check that the new `titleView` is still unshortened. Finally, a short title should return false from the long click, and a plain click should still reach its listener in both states.

@@ -5,11 +5,13 @@
  * several exams, a public-question title bar for rankings, or a compact row showing the question
  * category and its position. Data comes from the answer sheet manager and from the item and
  * question at the current index path, reached through inherited getters. The first constructor
- * binds at once; the second leaves binding to the caller.
+ * binds at once; the second leaves binding to the caller. In the two title bars a long press on a
+ * shortened title shows it in full, and another long press shortens it again.
  */
 package app.answersheet.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      */
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * True while the title of the exam or ranking bar is shown in full instead of on one line. It
+     * is kept here and not on titleView, so the choice survives a rebind that recreates titleView.
+     */
+    private boolean barTitleExpanded;
 
     /**
      * Fixes the mode to the category row and binds at once, but only for items of type 0, the only
@@ -263,16 +270,16 @@
                 titleView.setTextSize((float)(16*fontScale));
                 titleView.setTextColor(getTitleColor());
                 titleView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                // One line with a middle ellipsis keeps a long exam title from pushing the
-                // question number out of the row.
-                titleView.setLines(1);
-                titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                // A long exam title starts on one line with a middle ellipsis, which keeps the bar
+                // compact. A long press shows the whole title.
+                applyBarTitleLines();
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp2.rightMargin = ViewUtilsBase.dpToPx(5);
                 lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lp2.addRule(RelativeLayout.LEFT_OF, subtitleView.getId());
                 titleLayout2.addView(titleView, lp2);
                 titleView.setOnClickListener(new ActionClickListener(6, this));
+                titleView.setOnLongClickListener(createBarTitleLongClickListener());
 
                 MTOAnswerSheetManager answerSheet = this.answerSheet;
                 MTOBaseASItem item = getItem();
@@ -348,8 +355,8 @@
                     titleView.setTextSize((float)(16*fontScale));
                     titleView.setTextColor(getTitleColor());
                     titleView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                    titleView.setLines(1);
-                    titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    // Same one-line start and long press as in the exam title branch.
+                    applyBarTitleLines();
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     lp2.addRule(RelativeLayout.LEFT_OF, subtitleView.getId());
@@ -357,6 +364,7 @@
                     // The title bar here passes action code 7, where the exam title branch passes
                     // 6.
                     titleView.setOnClickListener(new ActionClickListener(7, this));
+                    titleView.setOnLongClickListener(createBarTitleLongClickListener());
 
                     // The title is the public question's title, " V" and its version joined
                     // together. The number is shown one-based from questionNo().
@@ -450,6 +458,61 @@
 
 
     /**
+     * Gives the title of the exam or ranking bar the line limit that matches barTitleExpanded:
+     * as many lines as the text needs when expanded, otherwise one line with a middle ellipsis.
+     */
+    private void applyBarTitleLines() {
+        if (barTitleExpanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    /**
+     * Tells whether the one-line title hides part of its text, either behind the ellipsis or on
+     * further lines, which a line break in the title can cause. Before the first layout pass
+     * nothing is known yet and the result is false.
+     */
+    private boolean isBarTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout==null || layout.getLineCount()==0) {
+            return false;
+        }
+
+        return layout.getLineCount()>1 || layout.getEllipsisCount(0)>0;
+    }
+
+    /**
+     * Switches the bar title between its short and its full form. It returns false and changes
+     * nothing when the short form already shows the whole title.
+     */
+    private boolean toggleBarTitle() {
+        if (!barTitleExpanded && !isBarTitleCut()) {
+            return false;
+        }
+
+        barTitleExpanded = !barTitleExpanded;
+        applyBarTitleLines();
+        return true;
+    }
+
+    /**
+     * The listener reports a press as handled only if the title changed its form. An unhandled
+     * press still ends as a normal click, so a title that fits keeps its tap action.
+     */
+    private View.OnLongClickListener createBarTitleLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBarTitle();
+            }
+        };
+    }
+
+    /**
      * Values for the mode field. AST_QUESTION has no case in bindContent and is handled by the
      * default branch.
      */
